readData and writeData each build the same 16-byte command by hand, with the same byte positions and the same locking, and differ only in the first byte and the direction. A change to the command layout must be made twice and can drift apart. Both should share one definition.

Today readData and writeData have almost identical bodies. Each takes the class-wide lock, allocates a 16-byte cmd, and sets cmd[0], cmd[1] = 0 and cmd[8] = 1. Each then calls transmit and returns its result. The only differences are the first byte (40 or 42) and the nIsDirectionRead argument (1 or 0). The layout of the command is therefore written down twice. If a maintainer changes the block count in byte 8, or adds another field, nothing keeps the two copies in step.

I will move the shared part into one private helper that takes the first byte and the direction. readData and writeData then become one-line calls into it. I keep the helper private, so the public signatures stay the same. I also keep the synchronized block on ScsiTransmitter.class inside the helper. transmit takes the same monitor anyway, so the outer lock adds nothing today. Removing it, though, would be a separate decision about locking, and it does not belong in a pure deduplication. The explicit cmd[1] = 0 is redundant because a new byte array is already zero-filled, so the helper leaves it out. The bytes that reach transmit are exactly the same as before.

Examples are unchanged. readData(buf, t) still hands transmit a cmd with byte 0 = 40, byte 8 = 1 and all other bytes 0, with direction 1. transmit then puts -128 in byte 12 of the 31-byte block and reads the reply into buf. writeData(buf, t) still sends cmd byte 0 = 42, byte 8 = 1, with direction 0, so byte 12 is 0 and the status arrives in a separate 13-byte receive. Return values and thrown SdkException codes come straight from transmit, as they do now.

Nothing outside these two methods needs to change. The writeData comment, "same command layout as readData", stays true. A test should record the 31-byte command block that a stub device receives for readData and for writeData, and confirm that both blocks are byte-for-byte the same before and after this change.

@@ -147,15 +147,7 @@
      * the read branch in transmit apply to data.
      */
     public boolean readData(byte[] data, int nTimeOut) throws SdkException {
-        boolean transmit;
-        synchronized (ScsiTransmitter.class) {
-            byte[] cmd = new byte[16];
-            cmd[0] = 40;
-            cmd[1] = 0;
-            cmd[8] = 1;
-            transmit = transmit(cmd, 1, data, nTimeOut);
-        }
-        return transmit;
+        return transmitBlockCommand((byte) 40, 1, data, nTimeOut);
     }
 
     /**
@@ -163,13 +155,20 @@
      * sent and the status is read separately.
      */
     public boolean writeData(byte[] data, int nTimeOut) throws SdkException {
+        return transmitBlockCommand((byte) 42, 0, data, nTimeOut);
+    }
+
+    /**
+     * Builds the 16-byte command shared by readData and writeData: the given first byte, byte 8
+     * set to 1 and the rest zero, then sends it through transmit under the class lock.
+     */
+    private boolean transmitBlockCommand(byte opcode, int nIsDirectionRead, byte[] data, int nTimeOut) throws SdkException {
         boolean transmit;
         synchronized (ScsiTransmitter.class) {
             byte[] cmd = new byte[16];
-            cmd[0] = 42;
-            cmd[1] = 0;
+            cmd[0] = opcode;
             cmd[8] = 1;
-            transmit = transmit(cmd, 0, data, nTimeOut);
+            transmit = transmit(cmd, nIsDirectionRead, data, nTimeOut);
         }
         return transmit;
     }
